The microphone indicator does not reliably repaint its level bars when the level changes. Calling `invt` with a new volume only refreshes a bottom-centred box sized to the speech bitmap's own pixel dimensions. The bars, however, are drawn from the view's size, in the middle of the view. Whenever the periodic redraw loop is not running, for example after `stopRoto`, the bars can stay frozen at an old level.

`invt` should always refresh exactly the area where the bars are painted, whatever the view size or bitmap size. The drawing and the refresh should agree on that area.

`invt` stores the new level in `vice` and then asks for a partial repaint. The box it requests comes from the speech bitmap: the left edge is `(getWidth() - mImageSpeech.getWidth()) / 2`, the top is `getHeight() - mImageSpeech.getHeight()`, and the box runs to the bitmap's width to the right and to the bottom of the view. So the box always hugs the bottom edge and has the bitmap's native pixel size.

That size has nothing to do with where anything is painted. `onDraw` draws both bitmaps with a null source rect into a rect that covers the whole view, so they are stretched to the view size. `drawLine` places the bars from `getWidth()` and `getHeight()` alone. Horizontally each bar spans 3/7 to 4/7 of the width. Vertically the lowest bar sits at half the height plus a fortieth of it, and each further bar is `getHeight() / 16` higher. Neither the bitmap's width nor its height enters that math.

Take a 320 by 320 view at density 2. The drawing comment already gives bars at y 168, 148, 128, 108 and 88. The x range works out to about 137.1 to 182.9, since the density cancels. Suppose the speech bitmap were 100 by 120 pixels. The requested box would then be left 110, top 200, right 210, bottom 320. Every bar lies above y 200, so none of them falls inside the dirty area. Android clips the redraw to that box, and a drop from level 21 to level 0 leaves all five bars on screen. The box only happens to work when the bitmap is tall enough to reach from the bottom of the view up past the top bar and at least as wide as the bars. A 400 by 400 bitmap gives a negative left and top, and the box then covers everything.

The popup that owns this view calls `show`, feeds volume through `invt`, and calls `stopRoto`. While the `show` loop runs, its full `postInvalidate` every 120 ms hides the problem, at the cost of up to 120 ms of lag. Once `stopRoto` sets `istop`, the loop ends and `invt` is the only thing that repaints. At that point the stale bars become visible.

I want the area `invt` refreshes to be derived from the same numbers `drawLine` uses, so the two cannot drift apart. The geometry currently lives as three local `Float` values inside `drawLine`. I will move it into small private helpers: one for the left end, one for the right end, one for the y of bar `i`, and one for the stroke thickness. `drawLine` and `invt` both call these. Each helper keeps the original expressions, including the division by `disent` that is multiplied back and the integer division in `getHeight() / 16`, so every bar lands on exactly the same pixel as before. The comment about x and a being a fourteenth and a half of the width moves to the helper that now holds them.

There are two simpler options. One is to call plain `postInvalidate()` from `invt` and repaint the whole view. That is correct, but it redraws both stretched bitmaps on every level update, and the partial invalidation looks like a deliberate economy worth keeping. The other is to fix the box by scaling the bitmap size to the view size. That is still the wrong reference, because the bars are not placed relative to the bitmap at all. Refreshing the bar box itself is both minimal and correct.

The box must include the stroke thickness. `onDraw` sets the stroke width to `getHeight() / 30`, and a line drawn at y 88 with a 10 px stroke paints from 83 to 93. I therefore pad the box by half the stroke plus one pixel for antialiased edges. I round outward with `Math.floor` on the left and top and `Math.ceil` on the right and bottom. The stroke width computation moves into the same helper used by `onDraw`, so a later change to the thickness automatically widens the refresh box too. The integer-division comment about a 320 px view giving a 10 px stroke moves with it.

For the same 320 by 320 view, the pad is 10 / 2 + 1 = 6. The new box is left floor(137.14 − 6) = 131, top floor(88 − 6) = 82, right ceil(182.86 + 6) = 189, bottom ceil(168 + 6) = 174. That contains every bar with its full stroke, whatever size the speech bitmap has. Setting `vice` from 21 to 0 now clears all five bars. Setting it from 0 to 6 draws bars 0 and 1, exactly as the condition `vice >= i * 5 + 1` already decides.

Bar 4 is always the highest, because `(getHeight() / 16) * i` only grows with `i`. Bar 0 is always the lowest. So `barY(4)` and `barY(0)` are the correct top and bottom without a loop. Before layout the width and height are 0. The box then collapses to a small area around the origin with negative coordinates, which `postInvalidate` accepts. Nothing is on screen yet anyway, and the first layout triggers a full draw.

Callers see no change in signatures. `invt(int)` keeps its name and argument, `stopRoto`, `show`, `setRoundRec` and `setSpeech` are untouched, and the bar positions and colour stay the same. The only observable difference is that a level change outside the redraw loop now actually shows up. The class header comment says `invt` repaints "the bottom-center area", which will no longer be true. I will reword it to say it repaints the box holding the level bars. The comment inside `invt` about centering the speech bitmap also goes, replaced by one that describes the bar box and its padding.

A test should lay the view out at a few sizes with a small speech bitmap, for example 320 by 320 and 200 by 480, and call `invt`. It should then check that the invalidated rectangle contains every point from `barLeft()` to `barRight()` and from `barY(4)` minus half the stroke to `barY(0)` plus half the stroke. A rendering check should go from 21 to 0 with the redraw loop stopped and confirm that no bar pixels remain.

@@ -1,7 +1,7 @@
 /*
  * Draws a microphone indicator: a round background bitmap and a speech bitmap stretched over the
  * whole view, with up to five horizontal level bars whose count follows the value last passed to
- * invt. invt stores the level and repaints the bottom-center area. show starts a background thread
+ * invt. invt stores the level and repaints the box holding the level bars. show starts a background thread
  * that repaints every 120 ms until stopRoto sets istop.
  */
 package com.syvovio.superapp.widget;
@@ -102,8 +102,7 @@
 
         canvas.drawBitmap(mImageSpeech, null, src, paint);
         paint.setColor(Color.rgb(0x49, 0xd8, 0xe3));
-        // Integer division: a 320 px tall view gives a 10 px stroke.
-        paint.setStrokeWidth((getHeight() / 30));
+        paint.setStrokeWidth(barStroke());
         drawLine(canvas);
         // The ImageView's own drawable, if any, is painted on top of the bars.
         super.onDraw(canvas);
@@ -111,22 +110,39 @@
 
     // Draws one level bar per 5 units of volume, up to 5 bars
     void drawLine(Canvas canvas) {
-        // x is one fourteenth of the width and a is half the width (both before density is
-        // multiplied back), so each bar spans from 3/7 to 4/7 of the width.
-        Float x = ((getWidth()) / (14 * disent));
-        Float a = ((getWidth() / (2 * disent)));
-        Float y = getHeight() / (2 * disent);
         for (int i = 0; i < 5; i++) {
             // Bar i shows once vice reaches 5*i+1: vice 0 draws none, 1 to 5 draws one, 6 draws
             // two, and 21 or more draws all five. For a 320 px tall view the bars sit at y 168,
             // 148, 128, 108 and 88; the base is half the height plus a fortieth of it, and the
             // step is height/16 by integer division.
             if (vice >= i * 5 + 1)
-                canvas.drawLine(disent * (a - x), disent * (y + (getHeight() / (40 * disent))) - ((getHeight() / 16) * i),
-                        (disent * (a + x)), (disent * (y + (getHeight() / (40 * disent)))) - ((getHeight() / 16) * i), paint);
-
-
+                canvas.drawLine(barLeft(), barY(i), barRight(), barY(i), paint);
         }
+    }
+
+    // x is one fourteenth of the width and a is half the width (both before density is
+    // multiplied back), so each bar spans from 3/7 to 4/7 of the width.
+    private float barLeft() {
+        Float x = ((getWidth()) / (14 * disent));
+        Float a = ((getWidth() / (2 * disent)));
+        return disent * (a - x);
+    }
+
+    private float barRight() {
+        Float x = ((getWidth()) / (14 * disent));
+        Float a = ((getWidth() / (2 * disent)));
+        return disent * (a + x);
+    }
+
+    // Vertical position of bar i; bar 0 is the lowest and bar 4 the highest.
+    private float barY(int i) {
+        Float y = getHeight() / (2 * disent);
+        return disent * (y + (getHeight() / (40 * disent))) - ((getHeight() / 16) * i);
+    }
+
+    // Bar thickness. Integer division: a 320 px tall view gives a 10 px stroke.
+    private int barStroke() {
+        return getHeight() / 30;
     }
 
     public float getDesint() {
@@ -155,11 +171,12 @@
 
     public void invt(int vice) {
         this.vice = vice;
-        // Left edge that would center the speech bitmap at its own pixel size. Only that
-        // bottom-center box is redrawn, not the full view.
-        int x = (getWidth() - mImageSpeech.getWidth()) / 2;
-        postInvalidate(x, getHeight() - mImageSpeech.getHeight(), x
-                + mImageSpeech.getWidth(), getHeight());
+        // Only the bars change with the level, so redraw the box they are painted in: from the
+        // top bar to the bottom one and from their left to their right end, padded by half a
+        // stroke plus one pixel so the stroke edges are covered too.
+        float pad = barStroke() / 2f + 1;
+        postInvalidate((int) Math.floor(barLeft() - pad), (int) Math.floor(barY(4) - pad),
+                (int) Math.ceil(barRight() + pad), (int) Math.ceil(barY(0) + pad));
     }
 
     public void startRoto(int rotoId) {
